When a quick reply does not go out, the caller only learns that it failed. Text that could not be sent first, a changed editor, a changed input target and a reply that the controller did not send all look the same, so the UI cannot give a useful message or judge whether a retry makes sense. Let callers optionally find out which of these causes stopped the latest attempt, with no cause left over from an earlier one. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the current failed flag.

QuickReplyRunner has two ways to end in failure. If isConnectionReady returns false, it sets failed to true and returns. If model.sendQuickReply(preset.id) returns false, it sets the same flag. The first way already hides three different causes, because the readiness check returns a plain false for an unsuccessful drain, for a generation mismatch and for a target that no longer matches. By the time the UI reads failed, four causes have become one Boolean.

These causes call for different reactions. A failed ime.drain may well be worth another try, while a changed editor or target means that the user has moved elsewhere and the reply may no longer belong there. The information exists at the moment each check fails, and it is lost only because the return type cannot carry it. So the place to start is the check itself, not the runner.

I want one small enum with a value for each of the four causes, and an optional state holder through which the runner reports it. A callback would also work, but the runner already reports everything through MutableState parameters such as pending, failed and busy, so a holder fits better and can be read by the UI in the same way. Turning failed itself into something richer would break every caller that passes a MutableState of Boolean, so that flag stays as it is and the cause comes in addition to it.

For the check, I could repeat the three conditions in the runner and pick the cause there, but then two copies of the same rules could drift apart. Calling isConnectionReady first and working out the cause afterwards is worse. It would need a second drain, and the generation or the target could have changed between the two looks. Instead I move the body into a private suspend function, connectionBlocker, which returns the cause or null, and isConnectionReady becomes a comparison of that result with null. It probably has other callers, and they keep the same parameters and the same Boolean answer.

The order of the checks has to stay: drain first, then generation, then target, and only then the clearing of pendingAction. This matters for behaviour, since a failed check must still leave pendingAction alone. It also defines which cause wins when several apply. If both the generation and the target have changed, the result is EDITOR_CHANGED, because that condition is tested first.

Take a case where active is false, generation is 7 and activeGeneration.value is 8. Under the present lines the check returns false, the runner sets failed to true, and nothing else is recorded. Under the new lines connectionBlocker returns EDITOR_CHANGED, the runner stores that in failureReason and then sets failed to true, and sendQuickReply is not called in either version. In a second case all checks pass but sendQuickReply returns false. Today that gives the very same failed value of true, whereas the new code also stores REPLY_NOT_SENT.

A holder that survives several attempts raises the question of stale values. I clear failureReason at the start of each run, before the drain can suspend, so a successful reply leaves it null, and so does a run that is cancelled or ends in an exception. Clearing it only on success would let an old cause survive a cancelled attempt. On failure I write the cause before failed, so that code which reacts to the flag finds the cause already in place. I do not clear failed in the same spot, because the runner does not do that today and callers may handle it themselves.

Compatibility needs care mainly in launchQuickReplyRunner, whose comment says that Java callers use it. A Kotlin default value alone does not help Java, which would suddenly have to pass a thirteenth argument. With @JvmOverloads the compiler also generates the form with the present twelve parameters, so those calls still compile. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning, and its default of null means that nothing is reported unless a caller asks for it. The launcher passes the holder on to the runner, otherwise Java code could supply one and never see a value.

Tests should pin down each of the four causes with its own setup, and check that failed is true in every one of them. One test should reuse a holder that already contains TEXT_NOT_SENT for a successful reply and expect null afterwards, with pending set to false. Another should omit the holder and confirm that failed and pending come out as before. For isConnectionReady, it is enough to check that it returns true when no cause is found and false for each failing condition, and that pendingAction is set to null only in the first case.

@@ -8,6 +8,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Why a quick reply was not sent. */
+enum class QuickReplyFailure {
+    /** The text typed so far could not be sent ahead of the reply. */
+    TEXT_NOT_SENT,
+
+    /** The editor generation changed before the reply could go out. */
+    EDITOR_CHANGED,
+
+    /** The remote input target no longer matches the controller's current one. */
+    TARGET_CHANGED,
+
+    /** The checks passed, but the controller did not send the reply. */
+    REPLY_NOT_SENT,
+}
+
+/**
+ * Sends [preset] once the connection checks pass. [failureReason], when given, is cleared at the start of each run
+ * and holds the cause whenever [failed] is set.
+ */
 suspend fun QuickReplyRunner(
     model: ControllerViewModel,
     preset: QuickReplyPreset,
@@ -20,10 +39,14 @@
     pending: MutableState<Boolean>,
     failed: MutableState<Boolean>,
     busy: MutableState<Boolean>,
+    failureReason: MutableState<QuickReplyFailure?>? = null,
 ) {
     try {
-        val ready = isConnectionReady(session, enabled, timeout, remoteInput, model, stage, viewModel)
-        if (!ready) {
+        failureReason?.value = null
+        val blocker = connectionBlocker(session, enabled, timeout, remoteInput, model, stage, viewModel)
+        if (blocker != null) {
+            // The cause is written before [failed], so whoever reacts to the flag finds it in place.
+            failureReason?.value = blocker
             failed.value = true
             return
         }
@@ -31,6 +54,7 @@
         if (model.sendQuickReply(preset.id)) {
             pending.value = false
         } else {
+            failureReason?.value = QuickReplyFailure.REPLY_NOT_SENT
             failed.value = true
         }
     } finally {
@@ -40,6 +64,7 @@
 }
 
 /** Launches [QuickReplyRunner] in [scope]; the form that Java callers use. */
+@JvmOverloads
 fun launchQuickReplyRunner(
     scope: CoroutineScope,
     model: ControllerViewModel,
@@ -53,8 +78,11 @@
     pending: MutableState<Boolean>,
     failed: MutableState<Boolean>,
     busy: MutableState<Boolean>,
+    failureReason: MutableState<QuickReplyFailure?>? = null,
 ): Job = scope.launch {
-    QuickReplyRunner(model, preset, session, enabled, timeout, remoteInput, stage, viewModel, pending, failed, busy)
+    QuickReplyRunner(
+        model, preset, session, enabled, timeout, remoteInput, stage, viewModel, pending, failed, busy, failureReason,
+    )
 }
 
 /**
@@ -71,11 +99,22 @@
     viewModel: ControllerViewModel,
     pendingAction: MutableState<*>,
     activeGeneration: State<*>,
-): Boolean {
-    if (active && ime != null && !ime.drain(true, false)) return false
-    if (activeGeneration.value != generation) return false
-    if (target != null && !target.matches(viewModel.connectionSettings)) return false
+): Boolean = connectionBlocker(ime, active, generation, target, viewModel, pendingAction, activeGeneration) == null
+
+/** Makes the checks of [isConnectionReady] and returns the first one that fails, or null when the action may run. */
+private suspend fun connectionBlocker(
+    ime: SyncEngine?,
+    active: Boolean,
+    generation: Long,
+    target: RemoteInputTarget?,
+    viewModel: ControllerViewModel,
+    pendingAction: MutableState<*>,
+    activeGeneration: State<*>,
+): QuickReplyFailure? {
+    if (active && ime != null && !ime.drain(true, false)) return QuickReplyFailure.TEXT_NOT_SENT
+    if (activeGeneration.value != generation) return QuickReplyFailure.EDITOR_CHANGED
+    if (target != null && !target.matches(viewModel.connectionSettings)) return QuickReplyFailure.TARGET_CHANGED
     @Suppress("UNCHECKED_CAST")
     (pendingAction as MutableState<Any?>).value = null
-    return true
+    return null
 }
